An empty report field submitted with the form, such as backupParam= or residenceStage=, currently counts as a real value, so a request that chose nothing can look like one that asked for detail or a stay-length filter. Blank values for these two parameters should read as not sent; real values must stay exactly as given.

The class comment promises that a field stays null when its parameter is absent, and readers rely on null to mean "not chosen". For the two plain string parameters that only holds when the name is missing from the request altogether. Both setters store whatever they receive, and Spring by default binds an empty form input to a String property as an empty string. Number, enum and date properties normally turn the same empty input into null, so among the single-valued fields only backupParam and residenceStage end up with a non-null value that says nothing.

That matters most for backupParam, because merely having a value is what asks for the detail view. ChartReportBaseController copies both getters' results into its data map as they are, so the empty string travels on to the chart code, where a null check would probably take it for a choice. I could test for blanks at each reader, but every reader would have to remember it. The setters are the single point both strings pass through, so I settle it there, with one small private helper shared by the two.

With the present lines, setBackupParam given an empty string or three spaces makes the getter return that same string; with the new ones it returns null. Given "1", both return "1". I trim only to decide whether anything is there and store the original text, so " 1 " keeps its spaces. Cleaning up real values is a separate question, and doing it here could change what existing requests get. A null argument still gives null, and the data map already receives null whenever a parameter is missing, so that path is not new.

The class comment has to mention the blank case, since it describes when fields are null. A test should pin down null, empty, whitespace-only and padded input for both setters, and ideally bind a request with an empty backupParam to confirm the getter gives null.

@@ -2,7 +2,8 @@
  * Holds the request parameters for a report: which organizations, which dates, which charts, the
  * KPI, and the crowd filters. It is filled through its setters. The date fields are bound from
  * yyyy-MM-dd strings by Spring's @DateTimeFormat. Enum fields take constant names. Nothing here
- * validates or defaults a value, so each field stays null when its parameter is absent.
+ * validates or defaults a value, so each field stays null when its parameter is absent. The plain
+ * text parameters backupParam and residenceStage are also null when they are sent blank.
  */
 package com.ralsatra.mall.report.model;
 
@@ -155,8 +156,12 @@
         return backupParam;
     }
 
+    /**
+     * Any value here asks for the detail view, so a blank one, as an empty form field sends, is
+     * stored as null.
+     */
     public void setBackupParam(String backupParam) {
-        this.backupParam = backupParam;
+        this.backupParam = blankToNull(backupParam);
     }
 
     public String getResidenceStage() {
@@ -164,7 +169,14 @@
     }
 
     public void setResidenceStage(String residenceStage) {
-        this.residenceStage = residenceStage;
+        this.residenceStage = blankToNull(residenceStage);
+    }
+
+    /**
+     * Returns null for a blank value. Any other value is returned as given, not trimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
